The sub-folder share screen can only reverse one permission from this confirm prompt: a user's download access. Taking away or granting a user's right to reshare, or their right to edit, has no equivalent path, so those flags can only stay as they were first shared. The prompt should be able to reverse any one of the three permissions (sharing, download or editing) for the selected user, sending the same kind of update as today. Download should stay the default, and the request built for a download change must stay exactly as it is now, so existing screens behave the same.

Today onClick closes both dialogs, then builds a single ShareUpdateRequest from the row at pos in the first ShareResponse of items. It copies the shareable value, flips downloadable, sets the user id, and sets editable to 0 only when download is being switched off or editing is already 0. The request goes into a one-element list, is turned to JSON under "shareduid" in a copy of the params map, and is sent through shareFile with issigned set to "0". Everything that decides what changes is fixed to the download flag. The row carries three permission values, and the request already has setters for all three, so the gap is only in the listener. It has no notion of which permission the user confirmed.

I want the listener built with the permission it should reverse. The smallest shape is an int field with three public constants for share, download and edit, plus a second constructor that takes the choice. The existing six-argument constructor delegates to the new one with the download constant, so any current caller gets the same request it gets today. I prefer this over three separate listener classes, because the dismiss logic, the map building, the issigned value and the callback wiring are identical for all three. Splitting them would copy all of that. An unknown permission value is rejected in the constructor with an IllegalArgumentException. It would otherwise fall into the default branch in onClick and quietly send a download change instead, which is hard to trace.

In onClick I read shareable and downloadable once into long locals, with the same (long) cast the shareable read already uses. Then I set the user id and switch on the permission. The original code read shareable, downloadable and the id unconditionally, so reading them up front keeps the same failure behaviour. If the position is out of range, the first read throws inside the try and nothing is sent, exactly as now.

Editable is the one value I deliberately do not read up front. In the current download logic it is only evaluated when downloadable is not 1, because of the short-circuit in the condition. If I hoisted it, a row whose editable getter fails would start dropping download changes that work today. So each case reads editable itself, and the download case keeps the exact short-circuit form.

For the share case I flip shareable and copy downloadable and editable unchanged. Nothing in the existing rules ties sharing to the other two flags, and I should not invent such a tie. Sending all three values explicitly avoids the half-filled request the download case still produces.

For the edit case I flip editable and copy shareable. The existing download rule already encodes one invariant: editing cannot survive without download, since turning download off forces editable to 0. The edit toggle has to respect that invariant in the other direction. Switching editing on also sets downloadable to 1. Switching editing off leaves downloadable at its current value, because removing edit rights says nothing about download rights.

The download case is the current logic, moved into the default branch with the locals substituted. It still flips downloadable with the same == 0 ? 1L : 0L expression. It forces editable to 0 under the same condition, and it still leaves editable unset when download goes from 0 to 1 with editing at 1. That last quirk stays on purpose. The task is to add the other toggles, not to change what the download prompt sends. Its comment moves with it into the branch. The comment above the old shareable line would become false once shareable is flipped in one branch, so I replace it with per-branch comments. The header comment also has to describe the choice of permission instead of a fixed download reversal.

Some example rows show the results. Take shareable 1, downloadable 1, editable 1, confirmed under the default. The old and new code both send shareable 1, downloadable 0, editable 0. Take shareable 1, downloadable 0, editable 0, with the edit permission chosen. The new code sends shareable 1, editable 1, downloadable 1; before, there was no way to produce this request. The same row under the share permission sends shareable 0, downloadable 0, editable 0. Under the default it still sends shareable 1, downloadable 1, editable 0, as today.

The switch works on int constants declared static final with literal values, so they are compile-time constants usable as case labels. The one local declared inside the edit case is not reused elsewhere in the switch. Setter argument types match what the current calls pass: long values, either literals or the casted locals. Serialization is untouched. Gson writes the request by field, so the order of the setter calls does not change the "shareduid" JSON. The params copy and the callback construction stay as they are. ShareMessageCallback still receives the same holder, dialog, layout, items and position, so whatever message it shows probably does not depend on which flag changed. That is worth checking if its text mentions download specifically.

A test should pin the default constructor to the exact current output for the four combinations of downloadable and editable, including the unset editable field. It should check that the edit permission turns download on when enabling and leaves it alone when disabling. It should check that the share permission flips only shareable, and that an unknown permission value fails at construction rather than silently in onClick.

@@ -1,6 +1,7 @@
 /*
  * Confirm button of an access prompt in the sub-folder screen that sends one ShareUpdateRequest
- * reversing the selected user's download permission. The user row comes from the first element of
+ * reversing one permission of the selected user: sharing, download or editing, chosen when the
+ * listener is built, and download when none is given. The user row comes from the first element of
  * items, read as a ShareResponse, at position. The request goes out through shareFile with the
  * activity's access token, and its reply goes to ShareMessageCallback.
  */
@@ -29,16 +30,35 @@
     public final int position;
     public final HashMap params;
     public final RelativeLayout layout;
+    public final int permission;
+
+    /** Reverse the selected user's shareable flag. */
+    public static final int PERMISSION_SHARE = 0;
+    /** Reverse the selected user's downloadable flag; used by the six-argument constructor. */
+    public static final int PERMISSION_DOWNLOAD = 1;
+    /** Reverse the selected user's editable flag. */
+    public static final int PERMISSION_EDIT = 2;
 
     public ShareConfirmClickListener(SharedByMeSubFolderActivity holder, BottomSheetDialog dialog,
                                      List items, int position, HashMap params,
                                      RelativeLayout layout) {
+        this(holder, dialog, items, position, params, layout, PERMISSION_DOWNLOAD);
+    }
+
+    public ShareConfirmClickListener(SharedByMeSubFolderActivity holder, BottomSheetDialog dialog,
+                                     List items, int position, HashMap params,
+                                     RelativeLayout layout, int permission) {
+        if (permission != PERMISSION_SHARE && permission != PERMISSION_DOWNLOAD
+                && permission != PERMISSION_EDIT) {
+            throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
         this.holder = holder;
         this.dialog = dialog;
         this.items = items;
         this.position = position;
         this.params = params;
         this.layout = layout;
+        this.permission = permission;
     }
 
     @Override
@@ -47,6 +67,7 @@
         BottomSheetDialog d = dialog;
         List it = items;
         int pos = position;
+        int perm = permission;
         HashMap p = params;
         RelativeLayout lay = layout;
 
@@ -59,20 +80,41 @@
         try {
             List<ShareUpdateRequest> lists = new ArrayList<>();
             ShareUpdateRequest request = new ShareUpdateRequest();
-            // Shareable is copied unchanged from the current row.
-            request.setShareable((long) ((ShareResponse) it.get(0))
-                    .getData().getUserDetails().get(pos).getShareable());
-            // Flip the download flag of the selected user
-            request.setDownloadable(((ShareResponse) it.get(0))
-                    .getData().getUserDetails().get(pos).getDownloadable() == 0 ? 1L : 0L);
+            long shareable = (long) ((ShareResponse) it.get(0))
+                    .getData().getUserDetails().get(pos).getShareable();
+            long downloadable = (long) ((ShareResponse) it.get(0))
+                    .getData().getUserDetails().get(pos).getDownloadable();
             request.setUserId(((ShareResponse) it.get(0))
                     .getData().getUserDetails().get(pos).getId());
-            // Editable is forced to 0 when download is being switched off (current 1) or editing
-            // is already 0; for downloadable 0 and editable 1 the field is not set at all.
-            if (((ShareResponse) it.get(0))
-                    .getData().getUserDetails().get(pos).getDownloadable() == 1 ||
-                    ((ShareResponse) it.get(0)).getData().getUserDetails().get(pos).getEditable() == 0) {
-                request.setEditable(0L);
+            switch (perm) {
+                case PERMISSION_SHARE:
+                    // Flip the share flag; download and editing are copied unchanged.
+                    request.setShareable(shareable == 0 ? 1L : 0L);
+                    request.setDownloadable(downloadable);
+                    request.setEditable((long) ((ShareResponse) it.get(0))
+                            .getData().getUserDetails().get(pos).getEditable());
+                    break;
+                case PERMISSION_EDIT:
+                    // Flip the edit flag; shareable is copied unchanged. Editing needs download,
+                    // so switching editing on also switches download on, while switching it off
+                    // keeps download as it is.
+                    boolean enableEdit = (long) ((ShareResponse) it.get(0))
+                            .getData().getUserDetails().get(pos).getEditable() == 0;
+                    request.setShareable(shareable);
+                    request.setEditable(enableEdit ? 1L : 0L);
+                    request.setDownloadable(enableEdit ? 1L : downloadable);
+                    break;
+                default:
+                    // Flip the download flag; shareable is copied unchanged. Editable is forced
+                    // to 0 when download is being switched off (current 1) or editing is already
+                    // 0; for downloadable 0 and editable 1 the field is not set at all.
+                    request.setShareable(shareable);
+                    request.setDownloadable(downloadable == 0 ? 1L : 0L);
+                    if (downloadable == 1 || (long) ((ShareResponse) it.get(0))
+                            .getData().getUserDetails().get(pos).getEditable() == 0) {
+                        request.setEditable(0L);
+                    }
+                    break;
             }
             lists.add(request);
             // The body sent is a copy of the caller's params plus "shareduid": a JSON array with
